The property entries of the remote info can only be set as a whole list today. Code that wants to add, swap or drop one entry has to fetch the array, build another by hand and hand everything back, and writing into the fetched array silently does nothing.

Let callers append a single entry, exchange one for another at the same position, or take one out, leaving the other entries in their order. Exchange and removal should tell the caller whether a matching entry was found. Nulls must still never end up among the entries, and whole-list setting and reading must behave as now.

The only way to write to the property list at the moment is setProperty, which clears the list and refills it from an array. Reading goes through getProperty, which allocates a new array sized to the list and copies the entries into it. Both are sound for moving a whole list in or out, and that is how Parser uses them: it passes a converted array to setProperty in one direction and reads getProperty in the other. What is missing is anything between the two, an operation on one entry.

The gap is awkward because the obvious shortcut fails quietly. Suppose the object holds a, b, c and a caller wants b2 instead of b. Writing getProperty()[1] = b2 compiles and runs, but it changes only the copy, so the next getProperty still returns a, b, c. The caller has to keep the array, change it and pass it back through setProperty. For an append or a removal it must also allocate an array of another length and copy around the gap. With the new methods, replaceProperty(b, b2) returns true and the next getProperty returns a, b2, c.

One alternative is to hand out the live list, or to make getProperty return something that writes through. I reject that because the fresh copy is a deliberate promise in the class comment, and a live raw list would let anyone put a null or a foreign type into it. Three narrow methods keep the list private and keep the element type checked by the compiler.

I want a replace operation and not only add and remove, because position matters here. Equality of this object compares the properties one position at a time. Removing b from a, b, c and then appending b2 gives a, c, b2, which is not equal to an object built from a, b2, c. Setting the element at its found index avoids that. Appending always goes to the end, and removal closes the gap without disturbing the order of what remains.

Entries are found by their own equals, through indexOf and remove on the ArrayList. That suits a caller who holds an equivalent entry and not the stored instance, provided PropertyType compares by value, which it probably does but which still has to be checked. If two equal entries are stored, only the first is affected, and the comments say so. A lookup by property name would perhaps be handier, but it would tie this holder to the inner structure of PropertyType, so I leave it out.

Nulls need one consistent rule. The loop in setProperty skips null elements today, so an input of p1, null, p2 stores two entries. I move that check into addProperty and let the loop call it, which gives the same two entries in the same order for that input. For replaceProperty a null replacement returns false and changes nothing; treating it as a removal would hide a mistake behind a success result. A null passed as the entry to look for simply matches nothing, since no null is ever stored, so both boolean methods return false.

Two comments have to follow. The class comment says that the setters replace state, which stays true but no longer covers every way of changing the object. The comment on the list credits setProperty alone with keeping nulls out, and that duty now belongs to every writing method. One outside matter needs checking: if instances are kept or exchanged in Java serialized form without a fixed version id, new public methods alter the computed default id, so both ends would have to run the same class version.

A test should pin down that a null append leaves the list alone, that a replacement keeps its neighbours in place, and that a removal takes only the first of two equal entries. It should also cover the false results for an absent entry and a null replacement, with the contents unchanged afterwards. Finally, it should repeat the p1, null, p2 case through setProperty, since that path now runs through addProperty.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote destination reference and a list of property entries, with equality based on
- * their values. The setters replace state. getProperty hands out a fresh array copy, and equals
+ * their values. The setters replace state, while addProperty, replaceProperty and removeProperty
+ * change a single entry of the list. getProperty hands out a fresh array copy, and equals
  * and hashCode read the properties through that copy, so the stored list itself is never exposed.
  * get__ID gives an identity-based string that has nothing to do with equals.
  */
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Raw list of PropertyType entries. It starts empty rather than null, and setProperty keeps null
-   * elements out of it.
+   * Raw list of PropertyType entries. It starts empty rather than null, and every method that
+   * writes to it keeps null elements out.
    */
   private ArrayList property = new ArrayList();
 
@@ -36,8 +37,7 @@
     this.property.clear();
     if (property == null) return;
     for (int i=0; i < property.length; i++) {
-      if (property[i] == null) continue;
-      this.property.add(property[i]);
+      addProperty(property[i]);
     }
   }
     
@@ -49,6 +49,39 @@
     PropertyType[] result = new PropertyType[property.size()];
     property.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one entry after those already held. A null is dropped, so the list never contains one.
+   */
+  public void addProperty(PropertyType property) {
+    if (property == null) return;
+    this.property.add(property);
+  }
+
+  /**
+   * Puts newProperty in the place of the first entry that equals oldProperty. The other entries
+   * keep their positions, which matters because equals compares position by position.
+   *
+   * Returns true if an entry was replaced. If no entry matches, or newProperty is null, nothing
+   * changes and the result is false.
+   */
+  public boolean replaceProperty(PropertyType oldProperty, PropertyType newProperty) {
+    if (newProperty == null) return false;
+    int index = property.indexOf(oldProperty);
+    if (index < 0) return false;
+    property.set(index, newProperty);
+    return true;
+  }
+
+  /**
+   * Removes the first entry that equals the given one. The remaining entries keep their order, and
+   * further equal entries stay in the list.
+   *
+   * Returns true if an entry was removed, false if none matches.
+   */
+  public boolean removeProperty(PropertyType property) {
+    return this.property.remove(property);
   }
 
   /**
